The cleanup task that prunes stored events always keeps exactly seven days of data, because the window is fixed inside the task. Some integrations need a different retention period: a shorter one on devices that are short of space, or a longer one where uploads can stall for more than a week. Today the only way to change it is to edit the task itself. The scheduler should be able to create the cleanup with its own number of days, and existing users must keep today's seven-day behaviour. The cutoff calculation should also be testable on its own, without a database.

Today `run()` takes the helper lock and opens the writable database. It then builds a `Calendar` from the current time, subtracts the literal `7` from `DAY_OF_YEAR`, and zeroes the hour, minute and second. The resulting millisecond value goes in as the only where argument to a query and, if that query returns rows, to a matching delete. After that it counts the remaining events and reports whether storage is empty. The retention length therefore exists only as a bare number inside `run()`, and the class comment states the same seven days. Nothing outside the task can influence it, and the date arithmetic can only be checked by running the whole task against a real database.

I want an optional retention length on the task. The existing one-argument constructor stays and delegates with a default of 7, so every current caller keeps working and gets the same cutoff. A second constructor takes the number of days. I store it in a public final `retentionDays` field next to the public final `storage` field, which keeps the object immutable like the rest of the class. A value of zero or less falls back to the default. A zero-day window would wipe everything older than today's midnight, and a negative one would move the cutoff into the future and delete pending events. Either is far more likely a configuration mistake than a wish, and silently deleting unsent data is the worse failure. I also expose the default as a public constant so the scheduler can refer to it instead of repeating 7.

The calendar block moves into a package-private method, `getExpireTime(long now)`, which `run()` calls with `System.currentTimeMillis()`. Keeping it inside `run()` would have been the smallest change, but passing `now` in means a unit test can check the cutoff without a database or a clock. I keep the arithmetic exactly as it is: setting `DAY_OF_YEAR` to the current day minus the window, then clearing hour, minute and second. I deliberately do not switch to `Calendar.add`, and I do not also clear milliseconds. Either would quietly shift the cutoff for the default case, and this change is only about making the length configurable.

Here are two examples. Take a local time of 15:30:12.345 on 10 March 2024, which is day 70 of the year. With the default, both the current code and the new code set day 63, which is 3 March 00:00:00.345. The default therefore gives the same cutoff it gives today. With 30 days, the new code sets day 40, which is 9 February 00:00:00.345, and the query and delete receive that timestamp instead. The year boundary is the case I care about most. On 3 January with seven days, the day becomes −4. `Calendar.getInstance()` returns a lenient calendar, so that value should roll back to 27 December of the previous year, just as the current subtraction already relies on. A test should pin that down alongside the plain cases.

The where clause, the table name and the order argument stay exactly as they are; only the value of the single where argument depends on the new field. The cursor handling, the empty-storage notification and both debug messages do not change. The lock taken on the storage's db helper is untouched, because the new method does no database work.

Two comments become false and need updating: the class Javadoc, which promises seven days, and the inline comment in `run()` about deleting data older than seven days. Both should describe a configurable retention that defaults to seven days. `Calendar` stays imported because the new method still uses it. Nothing else in the program constructs the task with days yet; the scheduler will probably gain that later, and the one-argument form remains the default path.

A test should check the following. `getExpireTime` returns the same value for the one-argument constructor as the current inline code for a few fixed timestamps, including one in early January. An explicit retention of 30 days moves the cutoff back by exactly thirty calendar days to midnight. Passing 0 or −5 gives `retentionDays` equal to `DEFAULT_RETENTION_DAYS` rather than a cutoff at or after today.

@@ -11,13 +11,32 @@
 import java.util.Calendar;
 
 /**
- * 清理数据库中7天前的数据，并通知当前存储是否为空
+ * 清理数据库中超过保留天数（默认7天）的数据，并通知当前存储是否为空
  */
 public class ExpiredRecordCleanTask implements Runnable {
+    /**
+     * 默认的数据保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStorage storage;
 
+    /**
+     * 数据保留天数，早于该天数当天零点的数据会被删除
+     */
+    public final int retentionDays;
+
     public ExpiredRecordCleanTask(EventStorage storage) {
+        this(storage, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param storage       事件存储
+     * @param retentionDays 数据保留天数，小于等于0时使用默认值
+     */
+    public ExpiredRecordCleanTask(EventStorage storage, int retentionDays) {
         this.storage = storage;
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
     }
 
     @Override
@@ -27,15 +46,8 @@
             Cursor cursor = null;
             try {
                 db = EventStorage.getDbHelper(this.storage).getWritableDatabase();
-                // 需要删除超过7天的数据
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.setTimeInMillis(System.currentTimeMillis());
-                dateCal.set(Calendar.DAY_OF_YEAR,
-                        (dateCal.get(Calendar.DAY_OF_YEAR) - 7));
-                dateCal.set(Calendar.HOUR_OF_DAY, 0);
-                dateCal.set(Calendar.MINUTE, 0);
-                dateCal.set(Calendar.SECOND, 0);
-                long startTime = dateCal.getTimeInMillis();
+                // 需要删除超过保留天数的数据
+                long startTime = getExpireTime(System.currentTimeMillis());
                 String where = Base64DecryptUtils.decrypt(new byte[]{}, 109);
                 String[] whereArgs = new String[]{Long.toString(startTime)};
                 cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 132), new String[]{},
@@ -60,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * 计算过期时间点：当前时间往前推 retentionDays 天的零点
+     *
+     * @param now 当前时间戳（毫秒）
+     * @return 早于该时间戳的数据视为过期
+     */
+    long getExpireTime(long now) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTimeInMillis(now);
+        dateCal.set(Calendar.DAY_OF_YEAR,
+                (dateCal.get(Calendar.DAY_OF_YEAR) - this.retentionDays));
+        dateCal.set(Calendar.HOUR_OF_DAY, 0);
+        dateCal.set(Calendar.MINUTE, 0);
+        dateCal.set(Calendar.SECOND, 0);
+        return dateCal.getTimeInMillis();
+    }
 }
